Five records say which experiment and branch they are about, but each in its own way: EnrolledExperiment has slug and branchSlug, EnrollmentChangeEvent has experimentSlug and branchSlug, and FeatureExposureExtraDef, MalformedFeatureConfigExtraDef and EnrollmentStatusExtraDef have a nullable branch listed before slug. App code that wants to match an exposure to an enrolment must know each spelling and pair the strings by hand, where a swap goes unnoticed. Let each of the five give its experiment and branch as an EnrollmentSlugs, or null where either is missing. Constructors, equality and the buffer layout must stay as they are.

EnrollmentSlugs is already the type that names an experiment together with one of its branches. As a data class of two strings, it compares by value and works as a map key. The five records that carry the same pair make no use of it, so every caller who wants to relate two of them has to translate between field names first.

The translation is easy to get wrong because both halves are strings and the order differs. FeatureExposureExtraDef, MalformedFeatureConfigExtraDef and EnrollmentStatusExtraDef all declare branch ahead of slug, while EnrollmentSlugs takes experimentSlug first. Take an exposure with branch "control", slug "exp" and featureId "f". Copying its fields across in declaration order, once branch is known to be non-null, compiles and yields EnrollmentSlugs("control", "exp"). That value never equals the right one, and nothing reports the mistake.

I want each record to do this mapping itself, under one property name, enrollmentSlugs. The exposure above then gives EnrollmentSlugs("exp", "control"). An EnrollmentChangeEvent with experimentSlug "exp", branchSlug "control", a null reason and change "enrolled" gives an equal value. Today the same match takes two separate comparisons, slug against experimentSlug and branch against branchSlug. With the property it is a single equality check, and a list of either record can be grouped by it.

The property type follows what each record guarantees. EnrolledExperiment and EnrollmentChangeEvent declare both slugs as non-null, so their property is a plain EnrollmentSlugs and callers need no null handling. The other three have a nullable branch, and two of them also have a nullable slug, so theirs is EnrollmentSlugs?. Making all five nullable would look more uniform, but it would push a pointless check onto the two records that always have an answer.

For the nullable records, a missing half has to mean null for the whole. An EnrollmentStatusExtraDef with slug "exp" and a null branch names an experiment but no branch, so it gives null. Filling the gap with an empty string would create a pair that looks real, and two unrelated incomplete records could then compare equal. Callers who only need the experiment still have slug on the record. The rule is the same for three records, so it belongs in one private function in this file, and the accessors pass their slugs to it by name so that the order of the fields cannot leak in.

Renaming the fields so that all records agree would be the more obvious cure, but it would break code that reads them today. Replacing the two strings with a nested EnrollmentSlugs in the constructors is worse: the converters build these records through their constructors, and the header comment says that the argument list is the wire order. A shared interface is also possible, but nothing here needs to treat the five records as one type, and its nullability would have to be the weaker of the two.

So the new property sits in the class body with a getter and no stored value. Kotlin derives equals, hashCode, toString, copy and the component functions of a data class from the primary constructor only, so all of those keep their results. Each read builds a small object, which is cheap enough that storing it would gain little. The converters for FeatureExposureExtraDef and MalformedFeatureConfigExtraDef call the same constructors as before, and the sequence converters for the enrolment records pass through the same fields.

The header comment does need attention. It says that changing a record means changing read, write and allocationSize together, which stops being true once a record can have a derived property. I narrow that sentence to the constructor and say that body properties are computed in the app and never cross. Otherwise the next maintainer could add enrollmentSlugs to a converter and shift every field after it. The comment on EnrollmentSlugs should also say that it now serves as the common form for the other records.

Two meanings are worth stating where the property is declared. An EnrollmentChangeEvent can report an enrolment that ended, so its pair identifies the enrolment without claiming that it is active; change tells which case it is. An EnrollmentStatusExtraDef also has conflictSlug, which probably names a different experiment, so it must stay out of the pair. Whether the engine ever sends a placeholder text as a branch slug still has to be checked; the property would hand such a text on unchanged, just as the field does.

A test should build all five records for "exp" and "control" and assert that every one gives EnrollmentSlugs("exp", "control"), which pins the order for the records that declare branch first. It should then set branch to null on each of the three nullable records, and slug to null on MalformedFeatureConfigExtraDef and EnrollmentStatusExtraDef, and expect null each time. One more case with conflictSlug set to "other" should show that it does not affect the pair. A round trip through the converter of EnrolledExperiment would confirm that the buffer still carries only the constructor fields.

@@ -4,7 +4,9 @@
  * declaration order and reads them back in that order; read relies on Kotlin evaluating
  * constructor arguments left to right, so the argument list is the wire order. allocationSize adds
  * each field's upper bound, which the shared lowering uses to size the buffer before trimming len
- * to the bytes written. Changing a record means changing read, write and allocationSize together.
+ * to the bytes written. Changing a record's constructor means changing read, write and
+ * allocationSize together. A property in a record's body is computed from the constructor fields
+ * in the app; it never crosses, so no converter handles it.
  */
 package org.mozilla.experiments.nimbus.internal
 
@@ -21,10 +23,23 @@
 )
 
 /** A feature of an experiment that the user saw (exposure) or that was used (activation). */
-data class FeatureExposureExtraDef(val branch: String?, val slug: String, val featureId: String)
+data class FeatureExposureExtraDef(val branch: String?, val slug: String, val featureId: String) {
+    /**
+     * The experiment and branch the feature belongs to, or null when the record names no branch.
+     */
+    val enrollmentSlugs: EnrollmentSlugs?
+        get() = enrollmentSlugsOrNull(experimentSlug = slug, branchSlug = branch)
+}
 
 /** A feature configuration the app could not read. */
-data class MalformedFeatureConfigExtraDef(val branch: String?, val slug: String?, val featureId: String, val part: String)
+data class MalformedFeatureConfigExtraDef(val branch: String?, val slug: String?, val featureId: String, val part: String) {
+    /**
+     * The experiment and branch the configuration belongs to, or null when the record lacks either
+     * slug.
+     */
+    val enrollmentSlugs: EnrollmentSlugs?
+        get() = enrollmentSlugsOrNull(experimentSlug = slug, branchSlug = branch)
+}
 
 /** The value an enrolled experiment sets on an engine preference. */
 data class PrefEnrollmentData(val prefValue: String, val featureId: String, val variable: String)
@@ -59,15 +74,34 @@
     val userFacingName: String,
     val userFacingDescription: String,
     val branchSlug: String,
-)
+) {
+    /** The experiment and the branch the app is enrolled in. */
+    val enrollmentSlugs: EnrollmentSlugs
+        get() = EnrollmentSlugs(experimentSlug = slug, branchSlug = branchSlug)
+}
 
 /** An enrolment that began or ended. */
-data class EnrollmentChangeEvent(val experimentSlug: String, val branchSlug: String, val reason: String?, val change: String)
+data class EnrollmentChangeEvent(val experimentSlug: String, val branchSlug: String, val reason: String?, val change: String) {
+    /**
+     * The experiment and branch of the enrolment, whether it began or ended; change tells which.
+     */
+    val enrollmentSlugs: EnrollmentSlugs
+        get() = EnrollmentSlugs(experimentSlug = experimentSlug, branchSlug = branchSlug)
+}
 
 /**
- * The slugs of an experiment and of one of its branches, experiment first on the wire.
+ * The slugs of an experiment and of one of its branches, experiment first on the wire. Other
+ * records that name both also give them in this form, as enrollmentSlugs, so that records about
+ * the same enrolment can be matched by equality.
  */
 data class EnrollmentSlugs(val experimentSlug: String, val branchSlug: String)
+
+/**
+ * Pairs the slugs of a record that may lack either one. Half a pair identifies no enrolment, so
+ * the result is then null.
+ */
+private fun enrollmentSlugsOrNull(experimentSlug: String?, branchSlug: String?): EnrollmentSlugs? =
+    if (experimentSlug == null || branchSlug == null) null else EnrollmentSlugs(experimentSlug, branchSlug)
 
 /** Why an experiment is or isn't enrolled. */
 data class EnrollmentStatusExtraDef(
@@ -77,7 +111,14 @@
     val reason: String?,
     val slug: String?,
     val status: String?,
-)
+) {
+    /**
+     * The experiment and branch the status is about, or null when the record lacks either slug.
+     * conflictSlug plays no part in it.
+     */
+    val enrollmentSlugs: EnrollmentSlugs?
+        get() = enrollmentSlugsOrNull(experimentSlug = slug, branchSlug = branch)
+}
 
 /** How loading the engine's database went. */
 data class DatabaseLoadExtraDef(
